Voting on a row in the everyday list is harder to follow than it should be. Both buttons spell out the same call, a row position is handed along although the vote goes by article, and the value sent is buried inside the request. Simplify this without changing any vote.

The child click handler has one branch for tv_zan and one for tv_cai, and each makes the whole commentZan call. The only real difference between them is the last argument, 1 or 2, so anyone changing the call has to change it twice and compare the two by eye. The call also passes the row position, yet the reply handler's own comment says the row is found again by its article. The position is therefore dead weight, and it suggests that a stale index might still matter.

I want the when to answer just one question, which vote type the tapped view stands for, and a single call to follow it. A view that is neither button has to keep doing nothing, so its branch returns from the handler before the article is looked up. Moving the selected check into the handler as well is tempting, but turning a repeated tap into -1 belongs with sending the vote and has a comment there already. I leave it in commentZan and give the result a name ahead of the request, so the request reads as an article and a value.

For an unselected tv_zan on article 42, the present code calls commentZan with type 1 and sends 42 and 1. Afterwards the type still resolves to 1 and the same pair goes out. For a selected tv_cai on that article, type 2 gives way to -1 both before and after. A tap on any other child sends nothing either way.

commentZan is private, so dropping its position parameter reaches no other file. BaikeFragment only instantiates this fragment by class name, which is unaffected. A test should pin down the value sent for each button in both the selected and unselected state, and that another child view triggers no request.

@@ -78,15 +78,12 @@
             ) {
                 // The up button sends vote type 1 and the down button sends type 2; any other
                 // child view does nothing.
-                when(view!!.id){
-                    R.id.tv_zan ->{
-                        commentZan(view,position,everyDayAdapter.data[position].articleId,1)
-                    }
-
-                    R.id.tv_cai ->{
-                        commentZan(view,position,everyDayAdapter.data[position].articleId,2)
-                    }
+                val type = when(view!!.id){
+                    R.id.tv_zan -> 1
+                    R.id.tv_cai -> 2
+                    else -> return
                 }
+                commentZan(view,everyDayAdapter.data[position].articleId,type)
             }
         })
     }
@@ -143,14 +140,11 @@
     /**
      * Sends a vote for one article and, on reply, overwrites that row's counts and flags.
      */
-    private fun commentZan(v:View,position:Int,articleId:Int,type:Int){
+    private fun commentZan(v:View,articleId:Int,type:Int){
         // If the tapped button is already selected, -1 is sent in place of the type. For example,
         // tapping a selected up button sends -1, and tapping an unselected one sends 1.
-        getData(getUserService().wikiArticleZan(articleId,if (v.isSelected){
-            -1
-        }else{
-            type
-        }) ,object : ObserverImpl<ZanCaiBean>(){
+        val sentType = if (v.isSelected) -1 else type
+        getData(getUserService().wikiArticleZan(articleId,sentType),object : ObserverImpl<ZanCaiBean>(){
             override fun onSuccess(resultBean: ZanCaiBean) {
                 // The row is found again by its article when the reply arrives, as a reload may
                 // have changed the list while the vote was in flight.
